The subscriber download screen forgets its state whenever its view is rebuilt. After a rotation or any other recreation, it goes back to the loading spinner and the drawer stays locked. The download result was already delivered and will not come again, so the screen never leaves that state. A result or wait message that arrives while no view exists crashes the screen instead of being kept.

The screen should remember the outcome, the downloaded file name and the latest wait message, and keep them across view and fragment recreation. A rebuilt screen should show the same state the user last saw.

Today the fragment has only one path into its visible state. onCreateView inflates the layout, binds the views with ButterKnife, calls showLoading and then sets the "downloading" wait text. showLoading makes the empty layout visible, starts its progress and calls setDrawerEnabled(false) on the host. The only way out of that state is onDownloadResult. It hides the empty layout, re-enables the drawer and flash-back navigation, shows the result layout and picks the success or failure text. The fragment keeps almost none of this in fields: only recoveryFileName and recoveryDevice are stored, and nothing is written to a saved-state bundle.

This causes two problems. The first is recreation. If the view is destroyed and rebuilt after the result arrived, onCreateView runs again and unconditionally calls showLoading. The drawer is locked again and the spinner comes back. The host has already delivered the result, and since this class treats it as a one-shot call, it will probably not send it again. The user is left on a locked "downloading" screen for a download that finished long ago. The same happens after process death, because recoveryFileName is a plain field and the fragment saves no state at all.

The second problem is timing. onDownloadResult and setWaitMessage both touch mEmptyLayout straight away. Before onCreateView has bound the views, and after onDestroyView has called unbinder.unbind(), which clears the bound fields, that reference is null. A result that arrives in that window throws instead of being shown later. So does a progress message sent by the host during a configuration change.

The cure follows from the fragment's own job: it must remember the outcome, not just display it once. I plan to record in fields that the download finished, its code, the file name it already keeps, and the latest wait message. These four values go into the saved-state bundle in onSaveInstanceState and come back in onCreate. The keys are private constants local to this fragment. They live only in the instance-state bundle, so no stored format or server protocol is involved.

onDownloadResult then becomes a recorder. It stores the file name and code, marks the download as finished, and only updates the screen if views are bound. The existing body moves into a private method, showDownloadResult, which reads the code from the stored field. Its logic stays as it is: it reads the recovery partition from preferences, hides the empty layout, re-enables back navigation and the drawer, shows the result layout, sets the 0 or 1 text, and shows the flash button when root is allowed and the partition was found. Any other code still leaves the result text untouched, and I keep the comment saying so. onCreateView checks the finished flag first. If it is set, it calls showDownloadResult instead of showLoading, so the drawer is never re-locked for a finished download.

To check "views are bound" I use mEmptyLayout == null. That single condition covers both windows: before the first bind, and after unbind has cleared the fields. I rejected the alternative of re-deriving the state from visibility in the layout, as setWaitMessage does today, because a fresh inflation knows nothing about earlier calls. I also rejected asking the host to deliver the result again. MainView is implemented elsewhere, and this fragment should not depend on the host repeating itself.

recoveryDevice deserves a note. TwrpPartition is built from preferences through readPrefs, so there is nothing to save for it. Rebuilding it inside showDownloadResult means every shown result, including one restored after process death, uses fresh partition data. That probably also gives the right answer if the user changed the partition preference in between. The flash dialog and flashRecovery keep reading recoveryFileName and recoveryDevice exactly as before. The restored file name feeds the dialog text and the flash command the same way the original did.

setWaitMessage changes in a small, deliberate way. Today, a call after the result has no effect, because the empty layout is gone. I keep that rule explicitly: once downloadFinished is true, the method returns without storing anything. A restored screen therefore never revives a stale message. Before the result, the message is stored and applied only when the empty layout exists and is visible. onCreateView passes the stored message back in, or the default "downloading" string if none was set. showLoading still runs before setWaitMessage, as the existing comment requires.

Several comments become false and need mending. The header describes only the start-in-loading flow. The recoveryFileName and recoveryDevice field docs name onDownloadResult as their only source. The flashRecovery comment says only onDownloadResult re-enables back navigation. The showLoading comment says the same for the drawer. The onDownloadResult doc refers to "the branches below", which now live in showDownloadResult. The onDestroyView comment gains a note that results arriving after unbinding are kept for the next view.

Callers keep working unchanged. onFlashConfirmed and dismissDialog keep their signatures, so the two listener classes compile as before. The generated view binding still calls both click methods. The setter that fills allowRoot still sees a package-visible field of the same type. The public onDownloadResult(int, String) signature is untouched. The only new import is the androidx NonNull annotation for the onSaveInstanceState override, which comes with the fragment library the file already uses.

Example one: the host calls onDownloadResult(0, "twrp.img") with root allowed and the recovery partition found, and then the device rotates. Today the rebuilt view shows the spinner with the downloading message, and the drawer is disabled with nothing to re-enable it. With the new code, the saved bundle holds finished true, code 0 and the file name. onCreate restores them, and onCreateView shows the success text, enables the drawer and flash-back, and makes the flash button visible. Tapping it offers to flash "twrp.img".

Example two: the host calls onDownloadResult(1, "twrp.img") before the view is bound. Today readPrefs runs and then mEmptyLayout.setVisibility throws on a null reference. With the new code the call stores code 1 and returns early. When onCreateView runs, the failure text appears at once with the drawer enabled, and the loading state is skipped.

There are a few edge cases. If the fragment is created with no saved bundle, onCreate leaves the fields alone, so a result recorded before onCreate is not wiped. The default code of 0 is never read unless the finished flag is true. A null restored wait message falls back to the default string. A null file name from an unfinished download is saved and restored as null, which matches the current behaviour before a result arrives.

A test should pin down four things, using a fragment scenario with the host activity implementing MainView. Recreating after a success result restores the success text, the drawer state and the flash button conditions. A result delivered before view creation is shown once the view exists. A wait message survives recreation during loading. A wait message sent after the result changes nothing, now or after a recreation.

@@ -4,7 +4,9 @@
  * result and re-enables navigation. When the download succeeded, root is allowed and a recovery
  * partition was found, it also shows a flash button. Flashing goes through a confirmation dialog,
  * builds a command from the partition details read from preferences, and hands that command to the
- * host's flash screen. onAttach requires the host activity to implement MainView.
+ * host's flash screen. onAttach requires the host activity to implement MainView. The result,
+ * the file name and the latest wait message are kept in the saved state, so a recreated view
+ * shows the same screen instead of starting over in the loading state.
  */
 package me.prinerio.officialtwrpapp.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
 public class SubscriberDownloadFragment extends Fragment implements BaseView {
 
     private static final String TAG = SubscriberDownloadFragment.class.getSimpleName();
+
+    private static final String STATE_DOWNLOAD_FINISHED = "subscriber_download_finished";
+    private static final String STATE_RESULT_CODE = "subscriber_download_result_code";
+    private static final String STATE_FILE_NAME = "subscriber_download_file_name";
+    private static final String STATE_WAIT_MESSAGE = "subscriber_download_wait_message";
 
     private Unbinder unbinder;
     @BindView(R.id.subscriber_download_layout)
@@ -55,11 +63,25 @@
      */
     BooleanPreference allowRoot;
     /**
-     * Set by onDownloadResult; used in the flash dialog text and in the flash command.
+     * Set by onDownloadResult and restored from the saved state; used in the flash dialog text
+     * and in the flash command.
      */
     private String recoveryFileName;
     /**
-     * Built by onDownloadResult; null until then.
+     * True once onDownloadResult has been called; the view then shows the result instead of the
+     * loading state whenever it is created.
+     */
+    private boolean downloadFinished;
+    /**
+     * The code passed to onDownloadResult; meaningful only when downloadFinished is true.
+     */
+    private int downloadResultCode;
+    /**
+     * The latest text passed to setWaitMessage before the result, or null if none was passed.
+     */
+    private String waitMessage;
+    /**
+     * Built each time the download result is shown; null until then.
      */
     private TwrpPartition recoveryDevice;
 
@@ -90,7 +112,7 @@
             return;
         }
         // Back navigation is turned off before the flash screen opens; within this class, only
-        // onDownloadResult turns it back on.
+        // showing the download result turns it back on.
         mainNavigation.setFlashBackAllowed(false);
 
         // The three strings are the wait, success and failure messages for the flash screen.
@@ -105,11 +127,26 @@
     }
 
     /**
-     * A code of 0 means success and 1 failure, as the branches below show; any other code updates
-     * the layout but leaves the result text unchanged.
+     * A code of 0 means success and 1 failure, as showDownloadResult shows; any other code updates
+     * the layout but leaves the result text unchanged. The result is remembered, so when no view
+     * exists yet it is shown as soon as the view is created.
      */
     public void onDownloadResult(int code, String fileName){
         this.recoveryFileName = fileName;
+        this.downloadResultCode = code;
+        this.downloadFinished = true;
+        // Without bound views there is nothing to update; onCreateView shows the stored result.
+        if (mEmptyLayout == null) {
+            return;
+        }
+        showDownloadResult();
+    }
+
+    /**
+     * Reveals the result layout for the stored code and file name. Needs bound views.
+     */
+    private void showDownloadResult(){
+        int code = downloadResultCode;
         //get recovery info
         recoveryDevice = new TwrpPartition();
         // The name is set before readPrefs reads the stored details for that partition.
@@ -154,9 +191,15 @@
     }
 
     public void setWaitMessage(String message) {
-        // Text is applied only while the loading layout is visible, so calls made after
-        // onDownloadResult have no effect.
-        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+        // Once onDownloadResult has been called the message has no effect, neither now nor when
+        // the view is recreated.
+        if (downloadFinished) {
+            return;
+        }
+        // The message is kept so a recreated loading layout shows it again.
+        waitMessage = message;
+        // Text is applied only while the loading layout exists and is visible.
+        if (mEmptyLayout != null && mEmptyLayout.getVisibility() == View.VISIBLE) {
             mEmptyLayout.setWaitText(message);
         }
     }
@@ -164,6 +207,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what was saved before the fragment was recreated; fields set before onCreate
+        // are left alone when there is no saved state.
+        if (savedInstanceState != null) {
+            downloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false);
+            downloadResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            recoveryFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            waitMessage = savedInstanceState.getString(STATE_WAIT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
+        outState.putInt(STATE_RESULT_CODE, downloadResultCode);
+        outState.putString(STATE_FILE_NAME, recoveryFileName);
+        outState.putString(STATE_WAIT_MESSAGE, waitMessage);
     }
 
     @Override
@@ -174,7 +239,7 @@
 
     public void showLoading() {
 
-        // Shows the progress layout and locks the drawer until onDownloadResult unlocks it.
+        // Shows the progress layout and locks the drawer until the download result unlocks it.
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.showProgress();
         mainNavigation.setDrawerEnabled(false);
@@ -219,10 +284,18 @@
         // The Unbinder is kept so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
 
+        // A result delivered earlier, possibly before a recreation, is shown right away instead of
+        // starting over in the loading state.
+        if (downloadFinished) {
+            showDownloadResult();
+            return view;
+        }
+
         // showLoading must come before setWaitMessage, because the message is applied only while
-        // the loading layout is visible.
+        // the loading layout is visible. The latest message survives a recreation.
         showLoading();
-        setWaitMessage(getString(R.string.subscriberdownload_downloading));
+        setWaitMessage(waitMessage != null ? waitMessage
+                : getString(R.string.subscriberdownload_downloading));
 
         return view;
     }
@@ -230,7 +303,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; calling this a second time throws.
+        // Clears the bound view fields; calling this a second time throws. A result or wait
+        // message that arrives afterwards is kept and shown by the next onCreateView.
         unbinder.unbind();
     }
 }
